The Stream Empty patch gives no sign of what it is doing. When its Out or Neg value looks wrong, there is no way to tell how many items it counted or whether the Open and Close markers arrived in the expected order. Items that arrive outside a stream, a second Open before Close, and a Close with no Open all pass silently, and an interrupted read disappears without trace. Port-setup failures only reach standard error. I would like the patch to report these conditions and its decisions through the platform's standard logging, without changing what it sends.

The patch counts arrivals between an Open and a Close marker. In Receive, a plain item makes InStream.get() return, and cnt is incremented. An Open thrown from get() sets cnt to 0. A Close computes res as cnt<=0 and sends res to OutStream and !res to OutNegStream. InterruptedException is caught and ignored with an empty block. In init, AddException and AnonymousException are handled with e.printStackTrace(), and reset just sets cnt to 0.

The weakness is that nothing records what the patch decided or why. The count itself is never reported, so when Out is false you cannot tell whether that came from one item or a hundred. The logic also has quiet assumptions. After a Close, cnt is not cleared. If items arrive before the next Open, they increment the stale count. If a second Close arrives without an Open, it reuses that count. Take Open, x, Close, Close. Today both Closes send Out=false and Neg=true, because cnt stays at 1. The second decision rests on the previous stream, and nobody is told. A second Open before Close silently throws away the count in progress. An interruption while reading ends the call with no result and no message, so a downstream patch simply never receives a value.

To make those cases visible, I need to know whether an Open is outstanding. The file has no such state, so I plan to add a boolean field, open, that is used only for diagnostics. Open sets it to true and Close sets it to false. reset clears it, because reset already discards the count. The field never takes part in computing res, so the values sent on Out and Neg stay exactly as they are. I considered inferring the situation from cnt alone, for example treating a non-zero cnt at Open as suspicious. That cannot tell an empty stream that was properly closed from one that was never opened, so it gives no reliable signal for a Close without an Open.

For the logging itself I plan to use java.util.logging, with a static Logger named after the class. It is in the standard library, so the patch gains no new dependency. The levels can be tuned per class without touching the framework. The two init handlers currently print stack traces straight to standard error. Routing them through the logger at SEVERE, with the exception attached, keeps the stack trace. With the default console handler that output still ends up on standard error, but it can now be filtered and redirected. The handlers still do nothing else, so init behaves as before after a failure.

Levels matter here because Receive runs once per item. The per-item message goes at FINEST and is guarded by isLoggable, so a long stream does not build strings nobody reads. Opening a stream and the result at Close are logged at FINE. The Close message carries the count and both values sent, which is what someone debugging a wrong Out needs. The anomalies are logged at WARNING: an item outside an Open/Close pair, an Open while a stream is still open, a Close with no open stream, and a reset mid-stream. The interruption is also logged at WARNING, with the exception attached. I deliberately do not re-set the thread's interrupt flag. That would change how the calling thread behaves, and this task is about visibility, not control flow.

There is an ordering detail at Close. The warning about a missing Open has to be checked before open is cleared, and the result message must use the same cnt that feeds res. I compute res exactly as before and log just ahead of the two send calls. The log therefore describes precisely what is about to be sent. At Open, the warning about a discarded count must read cnt before it is zeroed. For stray items, the warning reports the count after the increment, which is the value a later Close would use.

Here are two examples under the new lines. With the sequence Open, Close, the output is unchanged: Out gets true and Neg gets false. The log gains a FINE "stream opened" and a FINE "stream closed after 0 item(s); Out=true, Neg=false". With the sequence Open, x, Close, Close, the sends are still Out=false and Neg=true twice. The second Close now also produces a WARNING that a Close arrived without a matching Open, and that the count is 1.

One edge case needs care. A reset called in the middle of a stream warns and clears open. If items of that same stream keep arriving, each one will then warn as an item outside a pair. That is probably accurate, since reset has already thrown that stream's count away. Patches are most likely reset before a run rather than during one, so in normal use this should stay quiet. The existing comments in Receive about the Open-Close and Open-x-y-Close outcomes remain true, so they stay as they are.

A test should pin down that the values sent are the same as before for Open-Close, Open-x-y-Close and the double-Close sequence. A test handler attached to the class logger can then check that each anomaly produces exactly one WARNING and that a well-formed stream produces none. The patch is already registered in the streams test setup, so such cases probably belong there alongside the existing ones.

@@ -19,6 +19,8 @@
 import FenlaVia.Stream.Open;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -37,6 +39,14 @@
    * Number of items seen since the last Open or reset.
    */
   int cnt;
+
+  /**
+   * Whether an Open has been seen without its matching Close. Used only for diagnostics; it
+   * never influences the values sent on Out and Neg.
+   */
+  boolean open;
+
+  private static final Logger LOG = Logger.getLogger(Stream_Empty.class.getName());
   
   @Override
   public JPanel getBoundGUI()
@@ -100,11 +110,11 @@
     }
     catch (AddException e)
     {
-      e.printStackTrace();
+      LOG.log(Level.SEVERE, "Stream Empty: could not add ports during init", e);
     }
     catch (AnonymousException e)
     {
-      e.printStackTrace();
+      LOG.log(Level.SEVERE, "Stream Empty: could not create ports during init", e);
     }
   }
 
@@ -116,7 +126,12 @@
   @Override
   public void reset()
   {
+    if (open)
+    {
+      LOG.warning("Stream Empty: reset inside an open stream after " + cnt + " item(s)");
+    }
     cnt = 0;
+    open = false;
   }
 
   @Override
@@ -144,21 +159,42 @@
       // The item's value is discarded; only its arrival is counted.
       InStream.get();
       cnt++;
+      if (!open)
+      {
+        LOG.warning("Stream Empty: item received outside of an Open/Close pair (count now " + cnt + ")");
+      }
+      else if (LOG.isLoggable(Level.FINEST))
+      {
+        LOG.finest("Stream Empty: item " + cnt + " received");
+      }
     }
     catch (Open e)
     {
+      if (open)
+      {
+        LOG.warning("Stream Empty: Open received before Close; discarding count of " + cnt);
+      }
+      LOG.fine("Stream Empty: stream opened");
+      open = true;
       cnt = 0;
     }
     catch (Close e)
     {
+      if (!open)
+      {
+        LOG.warning("Stream Empty: Close received without a matching Open; count is " + cnt);
+      }
+      open = false;
       // For Open then Close, cnt is 0, so Out gets true and Neg gets false. For Open, x, y, Close,
       // cnt is 2, so Out gets false and Neg gets true.
       boolean res = (cnt<=0);
+      LOG.fine("Stream Empty: stream closed after " + cnt + " item(s); Out=" + res + ", Neg=" + !res);
       OutStream.send(res);
       OutNegStream.send(!res);
     }
     catch (InterruptedException e)
     {
+      LOG.log(Level.WARNING, "Stream Empty: interrupted while reading from In", e);
     }
   }
 }
